Calling getCodeAndCheckAccount already has effects before anyone subscribes to the Single it returns. For every login type that saves, the identity is stored during the call, even if the Single is then dropped. For type 3, an empty identity throws straight at the caller instead of arriving as an error. Make all login types behave as one cold operation: nothing is saved until subscription, each subscription saves again, and failures in saving or in stripping the identity reach subscribers through onError. Results, the order of saving before requesting a code, and keeping the identity after a failed request must stay as they are.

The return type promises a Single, and callers reasonably expect a Single to describe work that starts on subscription. The present branches keep that promise only partly. In the branch for types -1, 1 and 2, saveAuthData runs in the method body and Single.just then wraps a finished result. In the branch that requests a code, saveAuthData also runs in the body, and only the parsing of the delivery channel and the getCode call wait for a subscriber. The hash branch computes its login eagerly as well.

The cause is the same in all three places: ordinary statements sit in front of the Single instead of inside it. This has two consequences. A Single that is built and never subscribed to still changes the stored identity, and if two are built before the first is subscribed to, the preferences hold the second identity while the first result is being delivered. In addition, an exception from those statements bypasses onError, so a subscriber's error handler never sees it.

Take " user " with type 1. Under the present lines, the call alone saves "user", whether or not anything subscribes. Under the new lines, the call saves nothing; subscribing saves "user" and then emits a result with login "user" and a null address, the same result as today. Now take an empty identity with type 3. Today removeRange(-1, 0) throws out of the call itself. With the new lines the call returns a Single, and the same exception arrives in onError when someone subscribes. A valid type 3 identity such as "abcd" gives "abc" for both login and address before and after.

I move the work of each branch into Single.fromCallable. The code-requesting branch already uses it for parsing, so that branch only needs the save moved into the same block, and the other two take the same form. A single Single.defer around the choice of branch would also delay everything, but the helpers would then still look eager, and their correctness would depend on a wrapper elsewhere. Keeping the laziness next to the side effect makes each branch right by itself. Saving in doOnSuccess is not an option, because it would store the identity only after the code request succeeds, and today it is kept even when that request fails.

Order matters in the code-requesting branch. The save stays ahead of OtpDeliveryChannel.parse, so a login type that parse rejects still leaves the identity stored once there is a subscriber, and flatMap still calls getCode only after both steps. Trimming can stay outside the block there, since it has no side effect and the later map needs login too.

Two differences are visible to callers. Subscribing again, for example through retry, repeats the save with the same values, which is harmless for one identity and matches the code request, which is already repeated. The save also runs on whichever thread performs the subscription, so a caller using subscribeOn moves the preference write there. Any code that reads the preferences between the call and the subscription would now see the old value; that is probably rare, but it still has to be checked. The constructor keeps its wordsApi and userPreferences parameters, so the generated factory and the binding to GetCodeAndCheckAccountUseCase are unaffected. Several comments describe the old timing, so they have to change with the code, and the header should state the subscription rule.

Tests should pin down the timing rather than just the results. For types 1 and 2 and for one type that requests a code, the preferences should be untouched after the call and hold the trimmed identity after subscription. An empty identity with type 3 should return normally and then signal an error. A failing getCode should still leave the identity saved, and a save that throws should reach the subscriber without getCode being called.

@@ -3,6 +3,10 @@
  * save the identity and emit at once with no address. Type 3 strips the last character without
  * trimming or saving. Every other type trims and saves, then asks AuthApi for a code and emits
  * once that call succeeds.
+ *
+ * Every branch does its work on subscription, once per subscriber, and passes anything thrown there
+ * to onError. Calling getCodeAndCheckAccount only picks the branch, so a Single that nobody
+ * subscribes to saves nothing.
  */
 package velbeno.words.auth_data.domain.auth
 
@@ -37,26 +41,32 @@
 
     // Drops the last character of the identity
     private fun getHashCheckResult(identity: String): Single<CheckAccountResult> {
-        // For "abcd", lastIndex is 3 and removeRange(3, 4) gives "abc". An empty identity gives
-        // removeRange(-1, 0), which throws.
-        val login = identity.removeRange(identity.lastIndex, identity.length).toString()
-        return Single.just(CheckAccountResult(login, source = CodeSource.DEFAULT, address = login, loginType = 3))
+        return Single.fromCallable {
+            // For "abcd", lastIndex is 3 and removeRange(3, 4) gives "abc". An empty identity gives
+            // removeRange(-1, 0), which throws, and subscribers receive that as an error.
+            val login = identity.removeRange(identity.lastIndex, identity.length).toString()
+            CheckAccountResult(login, source = CodeSource.DEFAULT, address = login, loginType = 3)
+        }
     }
 
     private fun getNoCodeCheckResultSaved(identity: String, loginType: Int): Single<CheckAccountResult> {
-        val login = identity.trim()
-        // Saving happens when getCodeAndCheckAccount is called, before anything subscribes.
-        saveAuthData(login, loginType)
-        return Single.just(CheckAccountResult(login, source = CodeSource.DEFAULT, address = null, loginType = loginType))
+        return Single.fromCallable {
+            val login = identity.trim()
+            // Saving happens on subscription, before the result is emitted.
+            saveAuthData(login, loginType)
+            CheckAccountResult(login, source = CodeSource.DEFAULT, address = null, loginType = loginType)
+        }
     }
 
     private fun getOthersCheckResultSaved(identity: String, loginType: Int): Single<CheckAccountResult> {
         val login = identity.trim()
-        // The identity is saved even if the later code request fails.
-        saveAuthData(login, loginType)
-        // Parsing runs inside fromCallable, so anything it throws reaches subscribers as an error.
-        // The getCode response itself is discarded by the map below.
-        return Single.fromCallable { CodeRequest.OtpDeliveryChannel.parse(loginType) }
+        // Saving and parsing run inside fromCallable, so both wait for a subscriber and anything they
+        // throw reaches it as an error. The getCode response itself is discarded by the map below.
+        return Single.fromCallable {
+            // Saved first, so the identity is kept even if parsing or the code request fails.
+            saveAuthData(login, loginType)
+            CodeRequest.OtpDeliveryChannel.parse(loginType)
+        }
             .flatMap { wordsApi.getCode(CodeRequest(login, it)) }
             .map { CheckAccountResult(login, CodeSource.getByLoginType(loginType), login, loginType) }
     }
